Opening an H5 section is fragile. It is marked passed on tap, even if nothing opens. A damaged cached zip fails on every later tap, unpacking blocks the screen, and a zip without its page still opens the web view. Nothing shows that a download is running.

Please make it dependable: mark the section passed only when its page opens, fetch a damaged cached zip again, report a missing page as a file error, keep the screen responsive, and show download progress beside the title. Ignore further H5 taps meanwhile, and end quietly if the screen is closed.

Today the tap on an H5 section does two things in the wrong order. It calls setIsPass(1) and redraws the list, and only then calls openH5, which may stop with a message, fail to download or fail to unzip. The pass mark is therefore a promise made before anyone knows whether there is a page to show. I want the mark to follow the page, so it belongs where the web view is started and nowhere earlier.

The second weakness is the cached zip. The branch in openH5 trusts any file that exists at path_save_h5_zip, and checkHtml unzips it when index.html is missing. If that file is cut short, UnZipFolder probably throws, the user sees the file_exception message, and the method returns with the bad zip still in place. The next tap finds the same file and goes the same way. Nothing in this path ever replaces it, so the section stays unusable until the cache is cleared.

Take a source ending in c/lesson.zip with a truncated lesson.zip in the cache and no lesson/index.html. Under the present lines the first tap marks the section passed, fails to unzip and shows the message, and the tenth tap does exactly the same. Under the new lines the failed unpack deletes lesson.zip, and the same tap downloads it again. If the fresh file is sound, the page opens and the section is then marked passed. If the download fails, the user gets the download message and the section stays unmarked.

The retry has to be bounded. I give checkHtml a retryDownload argument: true when it was handed a zip that was already cached, false when the zip has just arrived. A damaged cached file earns one new download, while a damaged fresh file ends in file_exception. The bad file is deleted in both cases, so a later tap starts from the server rather than from the same broken bytes.

There is a quieter failure as well. After UnZipFolder returns, the present code starts WebViewActivity without looking for index.html again. A zip that unpacks without error but holds only, say, readme.txt leads to a file URL that points at nothing. The new code checks for index.html in the unpacked folder and treats its absence like any other bad zip.

An interrupted unpack is related. Because an existing index.html is opened directly, a run that wrote index.html and then died on a later image would leave a page that looks finished but is not. I unpack into a sibling folder ending in _tmp and rename it to the real one only when index.html is in it. From then on the real folder appears whole or not at all. A half-filled folder left by an earlier run cannot be told apart from a good one, so I leave that case alone.

UnZipFolder currently runs directly inside checkHtml, and for a cached zip that call comes straight from the tap, so a large lesson holds up the main thread. I move the unpacking to a plain background thread. An executor field would need shutting down with the fragment and would serve no other work here, so a single thread per unpack is the simpler fit.

The download listener's callbacks may or may not arrive on the main thread; that depends on DownloadUtil, which I have not confirmed. Since I now touch the title and the adapter after a download, I post every result through a Handler bound to the main looper. That is correct in either case, and posted work runs in order, so a progress update queued before the success cannot overwrite the title afterwards.

A second tap during a download is a real hazard, because the file may already exist while it is still being written, and the exists check would then hand a partial zip to the unzipper. I considered letting the latest tap win, but tapping one section, then another, then the first again would put two downloads on one file. A single openingH5 flag is easier to reason about: further H5 taps are ignored until the page opens or an error appears. Its cost is that a download which never reports an end blocks H5 sections until the screen is reopened.

Ignoring taps is only fair if the user can tell that something is happening. The listener already receives progress and merely logs it, so I show it after the lesson_details title, for example "45%" following the title text. I take the value to be a percentage, which should be checked; anything outside 0 to 100 is not shown, so an unknown length reported as a negative number does no harm. Repeated equal values are skipped. Unpacking a zip that is already cached shows no percentage, because there is none to show.

Closing the screen matters more now that the unpacking is asynchronous. Starting an activity from a detached fragment throws, and the present success callback is already exposed to that. finishH5 clears the flag and reports whether the fragment is still attached, and both the launch and the error message depend on it. A user who has left gets neither a page nor a toast, including the download failure toast that appears today. An unpack that completes anyway leaves a ready page for next time.

The activity that opens this dialog builds a new fragment each time, so the flag does not protect against an old instance that is still unpacking the same lesson. For that reason unpackH5 is static and synchronized, and it looks for index.html again once it holds the lock. The second caller then finds the finished page instead of working in the same temporary folder.

The list may also be refreshed while a download runs, in which case the tapped RecordCourseClass is no longer the object being drawn. Setting isPass on it would change nothing on screen. I look the section up by id in recordCourseClasses, which holds the last list received, and redraw after that. The id goes into an int first so that the comparison is by value. The web view receives the same extras as before, from a single method in place of two identical blocks.

A test should pin down the ordering and the file outcomes: a failed download leaves isPass unchanged, and a ready page sets it as the web view starts. A corrupt cached zip should cause exactly one download, and a corrupt download none beyond itself, with the zip gone afterwards. An archive without index.html should give file_exception and no activity. Closing the fragment before the callback should start nothing, and a second H5 tap during a download should not start another.

@@ -4,12 +4,16 @@
  * reads it and starts the first fetch; a pull to refresh or a work-uploaded event fetches again.
  * Tapping an unlocked section acts by its type. A video opens the player. An H5 section is
  * downloaded as a zip into the cache, unzipped when its page is missing, and opened in a web view.
+ * One H5 section is prepared at a time, with its download progress shown after the title, and it is
+ * marked passed only when its page opens.
  * The other two handled types go to the upload or comment dialogs.
  */
 package io.drew.education.fragments_pad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,7 @@
 import io.drew.education.util.StringUtil;
 import io.drew.education.util.ZipUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,10 +82,19 @@
      */
     private RecordLecturesClassAdapter recordLecturesAdapter;
     /**
-     * Holds the last section list received by getLectures.
+     * Holds the last section list received by getLectures; markPassed looks sections up in it.
      */
     private List<RecordCourseClass> recordCourseClasses;
     private AppService appService;
+    /**
+     * Brings download and unzip results to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on an H5 section until its page opens or its opening fails. Used on the
+     * main thread only.
+     */
+    private boolean openingH5;
 
     /**
      * The lecture shown here, read from the arguments in initData. initView and every request use
@@ -208,9 +222,7 @@
                             adapter.notifyDataSetChanged();
                             break;
                         case 2:
-                            // H5 section
-                            recordCourseClass.setIsPass(1);
-                            adapter.notifyDataSetChanged();
+                            // H5 section, marked passed by launchH5 once its page opens
                             openH5(recordCourseClass);
                             break;
                         case 3:
@@ -299,6 +311,11 @@
      * 打开H5课程
      */
     private void openH5(RecordCourseClass recordsBean) {
+        // While one section is being prepared, further taps are ignored, so a zip that is still
+        // being written is never taken for a finished one.
+        if (openingH5) {
+            return;
+        }
         // A section with no source, or a source whose name getFileName cannot extract, stops here
         // with a message.
         if (TextUtils.isEmpty(recordsBean.getSource())) {
@@ -317,83 +334,181 @@
         String path_save_html = path + getFileName(recordsBean.getSource());
         String path_save_h5_zip = path + getFileName(recordsBean.getSource() + ".zip");
         String path_index = path + getFileName(recordsBean.getSource()) + "/index.html";
-        // An existing zip is reused; otherwise the source is downloaded into the h5Course folder
-        // and the downloaded file's path is used as the zip.
+        openingH5 = true;
+        // An existing zip is reused, and downloaded again once if it turns out to be damaged;
+        // otherwise the source is downloaded first.
         if (FileUtils.fileIsExists(path_save_h5_zip)) {//首先判断文件是否存在
             MyLog.e("文件存在" + path_save_h5_zip);
-            checkHtml(recordsBean, path_index, path_save_h5_zip, path_save_html);
+            checkHtml(recordsBean, path, path_index, path_save_h5_zip, path_save_html, true);
         } else {
             MyLog.e("文件不存在");
-            DownloadUtil.getInstance().download(recordsBean.getSource(), path, false, new DownloadUtil.OnDownloadListener() {
-                @Override
-                public void onDownloadSuccess(String filePath) {
-                    MyLog.d("下载成功" + filePath);
-                    checkHtml(recordsBean, path_index, filePath, path_save_html);
-                }
-
-                @Override
-                public void onDownloading(int progress) {
-                    MyLog.d("下载...." + progress);
-                }
-
-                @Override
-                public void onDownloadFailed() {
-                    MyLog.d("下载失败");
-                    // On failure nothing is opened; the user only sees the download error.
-                    ToastManager.showDiyShort(StringUtil.getTranslate(R.string.material_download_fail));
-                }
-            });
-        }
+            downloadH5(recordsBean, path, path_index, path_save_html);
+        }
+    }
+
+    /**
+     * 下载H5课程压缩包，成功后解压并打开
+     */
+    private void downloadH5(RecordCourseClass recordsBean, String path, String path_index, String path_save_html) {
+        // The downloaded file's path is used as the zip. Every result is posted to the main
+        // thread, whichever thread the listener is called on.
+        DownloadUtil.getInstance().download(recordsBean.getSource(), path, false, new DownloadUtil.OnDownloadListener() {
+            private int lastProgress = -1;
+
+            @Override
+            public void onDownloadSuccess(String filePath) {
+                MyLog.d("下载成功" + filePath);
+                mainHandler.post(() -> checkHtml(recordsBean, path, path_index, filePath, path_save_html, false));
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                MyLog.d("下载...." + progress);
+                mainHandler.post(() -> showH5Progress(progress));
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                MyLog.d("下载失败");
+                // On failure nothing is opened; the user only sees the download error.
+                mainHandler.post(() -> failH5(R.string.material_download_fail));
+            }
+        });
     }
 
     /**
      * 检查网页是否存在，不存在则先解压，然后打开
      *
+     * @param path               下载目录
      * @param path_index         index文件路径
      * @param path_save_h5_zip   压缩包路径
      * @param path_save_html     解压目标路径
-     */
-    private void checkHtml(RecordCourseClass recordsBean, String path_index, String path_save_h5_zip, String path_save_html) {
+     * @param retryDownload      解压失败时是否重新下载一次
+     */
+    private void checkHtml(RecordCourseClass recordsBean, String path, String path_index, String path_save_h5_zip, String path_save_html, boolean retryDownload) {
         // An existing index.html is opened directly, so the zip is unzipped only while its
         // index.html is missing.
-        boolean fileIsExists = FileUtils.fileIsExists(path_index);
-        if (fileIsExists) {//首先判断文件是否存在
+        if (FileUtils.fileIsExists(path_index)) {//首先判断文件是否存在
             MyLog.e("目标网页存在" + path_index);
-            Intent intent = new Intent();
-            // The page is loaded as a local file URL built from the absolute index path; the
-            // screen is vertical only when getIsVerticalScreen returns 1.
-            intent.putExtra("url", "file:////" + path_index);
-            intent.putExtra("isVerticalScreen", (recordsBean.getIsVerticalScreen() == 1 ? true : false));
-            intent.putExtra("isFullScreen", true);
-            // Lecture and section ids go with the page, and the lecture id must again parse as an
-            // integer.
-            intent.putExtra("courseLectureId", Integer.parseInt(recordCourseInfo.getId()));
-            intent.putExtra("sectionId", recordsBean.getId());
-            intent.setClass(mContext, WebViewActivity.class);
-            startActivity(intent);
-        } else {
-            MyLog.e("目标网页不存在" + path_index);
-            try {
-                // An unzip failure is logged and reported, and the page is not opened.
-                ZipUtils.UnZipFolder(path_save_h5_zip, path_save_html);
-            } catch (Exception e) {
-                MyLog.e("解压异常" + e.getMessage());
-                e.printStackTrace();
-                CrashSDKUtil.recordException(e);
-                ToastManager.showDiyShort(StringUtil.getTranslate(R.string.file_exception));
-                return;
-            }
-            // The page is launched without checking again that index.html now exists.
-            MyLog.d("解压成功");
-            Intent intent = new Intent();
-            intent.putExtra("url", "file:////" + path_index);
-            intent.putExtra("isVerticalScreen", (recordsBean.getIsVerticalScreen() == 1 ? true : false));
-            intent.putExtra("isFullScreen", true);
-            intent.putExtra("courseLectureId", Integer.parseInt(recordCourseInfo.getId()));
-            intent.putExtra("sectionId", recordsBean.getId());
-            intent.setClass(mContext, WebViewActivity.class);
-            startActivity(intent);
-        }
+            launchH5(recordsBean, path_index);
+            return;
+        }
+        MyLog.e("目标网页不存在" + path_index);
+        new Thread(() -> {
+            boolean unpacked = unpackH5(path_index, path_save_h5_zip, path_save_html);
+            mainHandler.post(() -> {
+                if (unpacked) {
+                    launchH5(recordsBean, path_index);
+                } else if (retryDownload && isAdded()) {
+                    downloadH5(recordsBean, path, path_index, path_save_html);
+                } else {
+                    failH5(R.string.file_exception);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * 解压H5课程，返回网页是否可用；失败时删除压缩包
+     */
+    private static synchronized boolean unpackH5(String path_index, String path_save_h5_zip, String path_save_html) {
+        // The lock is shared by all instances, so another one may have unpacked the same page
+        // while this call was waiting.
+        if (FileUtils.fileIsExists(path_index)) {
+            return true;
+        }
+        // The files go to a temporary folder that is renamed only when the page is in it, so an
+        // interrupted unzip never leaves a page that looks complete.
+        File target = new File(path_save_html);
+        File temp = new File(path_save_html + "_tmp");
+        try {
+            deleteFiles(temp);
+            ZipUtils.UnZipFolder(path_save_h5_zip, temp.getAbsolutePath());
+            if (new File(temp, "index.html").exists()) {
+                deleteFiles(target);
+                if (temp.renameTo(target)) {
+                    MyLog.d("解压成功");
+                    return true;
+                }
+            }
+            MyLog.e("解压后网页不可用" + path_index);
+        } catch (Exception e) {
+            MyLog.e("解压异常" + e.getMessage());
+            e.printStackTrace();
+            CrashSDKUtil.recordException(e);
+        }
+        deleteFiles(temp);
+        deleteFiles(new File(path_save_h5_zip));
+        return false;
+    }
+
+    private void launchH5(RecordCourseClass recordsBean, String path_index) {
+        if (!finishH5()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The page is loaded as a local file URL built from the absolute index path; the
+        // screen is vertical only when getIsVerticalScreen returns 1.
+        intent.putExtra("url", "file:////" + path_index);
+        intent.putExtra("isVerticalScreen", (recordsBean.getIsVerticalScreen() == 1 ? true : false));
+        intent.putExtra("isFullScreen", true);
+        // Lecture and section ids go with the page, and the lecture id must again parse as an
+        // integer.
+        intent.putExtra("courseLectureId", Integer.parseInt(recordCourseInfo.getId()));
+        intent.putExtra("sectionId", recordsBean.getId());
+        intent.setClass(mContext, WebViewActivity.class);
+        startActivity(intent);
+        markPassed(recordsBean.getId());
+    }
+
+    /**
+     * Marks the section in the current list, which a refresh may have replaced since the tap.
+     */
+    private void markPassed(int sectionId) {
+        for (RecordCourseClass item : recordCourseClasses) {
+            if (item.getId() == sectionId) {
+                item.setIsPass(1);
+            }
+        }
+        recordLecturesAdapter.notifyDataSetChanged();
+    }
+
+    private void showH5Progress(int progress) {
+        if (openingH5 && isAdded() && progress >= 0 && progress <= 100) {
+            title.setText(StringUtil.getTranslate(R.string.lesson_details) + " " + progress + "%");
+        }
+    }
+
+    private void failH5(int messageId) {
+        if (finishH5()) {
+            ToastManager.showDiyShort(StringUtil.getTranslate(messageId));
+        }
+    }
+
+    /**
+     * Ends the opening and restores the title. Returns false when the screen is already closed.
+     */
+    private boolean finishH5() {
+        openingH5 = false;
+        if (!isAdded()) {
+            return false;
+        }
+        title.setText(StringUtil.getTranslate(R.string.lesson_details));
+        return true;
+    }
+
+    private static void deleteFiles(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFiles(child);
+            }
+        }
+        file.delete();
     }
 
 }
